Turning the sound off on the options screen only lasts until the game is closed. The toggle changes the in-memory flag, and nothing on the screen stores it. On the next start the game plays sound again, whatever the player chose last time. Players who switched the sound off expect it to stay off. The options screen should remember the sound choice between runs, using the platform's normal preference storage, and restore it on start. Reset Game, the back button and the look of the screen should not change.

Today the sound choice lives only in Assets.bsound. In click, a press on either sound button sets Assets.bsound to whether the pressed button's id is SOUND_OFF_ID. showSound then makes the matching button visible, and the menu sound plays. Nothing in this class writes the value anywhere, so the choice dies with the process. Assets probably sets bsound to a fixed default when the game starts, so the player's choice is lost at every launch.

The fix belongs on this screen, because this screen is where the choice is made. libgdx already gives a small key-value store through Gdx.app.getPreferences, which works on both desktop and Android without new dependencies. I will use one preferences file with a name the class owns and a single boolean key. The key keeps the same meaning as Assets.bsound, so reading it back is a plain assignment and nothing has to be inverted.

I considered putting the load and save into Assets, next to the flag itself. That would reach into a class I am not changing here, and the task is about the options screen remembering its own setting. I also considered saving in back(), when the player leaves the screen. But a player who toggles the sound and then quits from the system, without pressing back, would lose the choice. Saving right after the toggle in click avoids that.

Loading needs a moment when Assets is ready but before the screen is first shown. The constructor fits. It already calls Assets.gLanguage and reads the Assets regions, so Assets has clearly been loaded by then. GameMain builds mOptionScreen itself, probably during its own start-up, so loading there sets Assets.bsound early enough for other screens to use. I will call loadSound directly after main is assigned. show already calls showSound, so the buttons show the restored state the first time the screen opens with no further work.

loadSound reads the key with getBoolean and passes the current Assets.bsound as the default. On a fresh install, with nothing saved, the flag keeps whatever Assets set it to. That also means I never need a separate contains check.

saveSound writes the current value and flushes. Before writing, it reads the stored value with the opposite of the current flag as the default. If the key is missing, that default differs from the flag and the value is written. If the key already holds the same value, the method returns early and skips a needless flush. Flushing can mean file I/O on desktop, so avoiding it for no-op presses costs nothing and keeps things tidy.

Here is an example. On a fresh start, Assets.bsound is, say, true, and there is no saved key, so loadSound leaves it true and the soundOn button shows. The player presses it; its id is 1, not SOUND_OFF_ID, so the flag becomes false. saveSound reads the key with default true, sees that true differs from false, stores false and flushes. Under the present code the next launch starts with sound on again. Under the new code loadSound reads false, bsound is false, and show makes soundOff visible. Pressing soundOff sets the flag back to true, and saveSound stores true.

The reset path stays as it is: pressing the button with RESET_ID still goes only to main.mActionResolver.clearGame. I deliberately do not clear the sound key there, since Reset Game is about game progress, not settings. The back button still calls back and shows the main screen, and the menu sound is still played after every click. Because bsound is already updated by then, turning sound on still gives audible feedback and turning it off stays silent, as today.

Other changes: the new code needs the Gdx and Preferences imports. The class comment should mention that the sound choice is remembered. The comment about the two sound buttons sharing one place stays true. One risk is a test that builds the game without a running libgdx application, where Gdx.app would be null. The desktop test probably starts a real backend, since it checks the screen the game switches to, but that still has to be confirmed.

A test should pin down the round trip. Toggle sound off through click, build a new OptionScreen, and check that Assets.bsound is false and that soundOff is the visible button after show. The same test should show that pressing a reset or back button leaves the stored sound value unchanged.

@@ -1,5 +1,7 @@
 package com.my.game.linkup.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -11,12 +13,17 @@
 import com.my.game.linkup.GameMain;
 
 /**
- * Options: sound on or off, and Reset Game, which asks through the resolver's clearGame.
+ * Options: sound on or off, which is remembered between runs, and Reset Game,
+ * which asks through the resolver's clearGame.
  */
 public class OptionScreen extends ScreenBase implements ClickListener {
 	public static final int SOUND_ON_ID = 1;
 	public static final int SOUND_OFF_ID = 2;
 	public static final int RESET_ID = 3;
+	/** Name of the preferences file that keeps the options between runs. */
+	static final String PREFS_NAME = "linkup.options";
+	/** Preference key for the sound state, stored with the same meaning as Assets.bsound. */
+	static final String SOUND_KEY = "sound";
 	GameMain main;
 	Stage mStage;
 	BackgroundActor backgroundActor = new BackgroundActor();
@@ -26,6 +33,7 @@
 	public OptionScreen(GameMain game) {
 		super(game);
 		main = game;
+		loadSound();
 		mStage = new Stage(800, 480, true);
 		mStage.setCamera(CameraCenter.getInstance().getCamera480());
 		soundOn = button(Assets.gLanguage.getSoundOnString(), SOUND_ON_ID, 260);
@@ -58,6 +66,7 @@
 			main.mActionResolver.clearGame();
 		} else {
 			Assets.bsound = ((FontButton) actor).id == SOUND_OFF_ID;
+			saveSound();
 			showSound();
 		}
 		Assets.playSound(Assets.mMenuSound);
@@ -66,6 +75,28 @@
 	void showSound() {
 		soundOn.visible = Assets.bsound;
 		soundOff.visible = !Assets.bsound;
+	}
+
+	/**
+	 * Restores the sound state saved by an earlier run. Without a saved value the
+	 * current Assets.bsound stays as it is.
+	 */
+	void loadSound() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		Assets.bsound = prefs.getBoolean(SOUND_KEY, Assets.bsound);
+	}
+
+	/**
+	 * Stores the current sound state so that the next start uses it too.
+	 * Nothing is written when the stored value already matches.
+	 */
+	void saveSound() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		if (prefs.getBoolean(SOUND_KEY, !Assets.bsound) == Assets.bsound) {
+			return;
+		}
+		prefs.putBoolean(SOUND_KEY, Assets.bsound);
+		prefs.flush();
 	}
 
 	@Override
